Both location icons spell out the same radius-7 circle around (12, 12) command by command. The two copies must be kept identical by hand, and a change to one can silently skip the other. The circle should be described once and used by both icons. Each icon must still record exactly the same path as it does today.

Inside `invoke`, each branch builds its vector icon the first time it runs. Both builders end with the same six `PathRecorder` calls. `moveTo(12, 19)` is followed by one `curveToRelative` and three `reflectiveCurveToRelative` segments that pass through (5, 12), (12, 5) and (19, 12), and then `close()`. In the following icon a comment explains this block. In the searching icon it stands without comment, and the comment above that builder only says the circle is the same. Nothing in the code enforces that. Editing one copy, for example to tweak a control point, would leave the two icons quietly out of step.

I want a small private static method that takes the `PathRecorder` and appends that closed circle. Each builder then calls it where the six lines stand now. This keeps the static-field caching, the builder setup and the order of subpaths untouched. Only the repeated sequence of commands moves into one named place. The descriptive comment moves onto that method, and the call site in the following icon keeps a short note that it is the third subpath.

I also considered sharing the ring with its four ticks, since that outline is duplicated too. The commands differ, though. The following icon uses `lineTo(13.0f, 1.0f)`, `lineTo(1.0f, 11.0f)` and so on, while the searching icon uses `verticalLineTo(1.0f)` and `horizontalLineTo(1.0f)`. They reach the same points but record different node kinds. Sharing the ring would change the node list of one icon, which this task should not do. Pulling each whole builder out into its own method would be a larger restructuring than this duplication calls for.

The order of calls stays the same, so the node lists stay the same. For the following icon, the recorder still receives the radius-4 disc, then the ring, then `moveTo(12, 19)`, `curveToRelative(-3.87, 0, -7, -3.13, -7, -7)`, the three reflective curves and a close, before `addPath`. For the searching icon it still receives the ring and then that same sequence. When `following` is true the result cached in `MiscUtils.myLocationIcon` is built from the same nodes as now. When it is false the same holds for `IconCache.locationSearchingIcon`. The helper is only reached inside the `icon == null` blocks, so later passes still just read the cached field. The content descriptions and the `shouldExecute` check are untouched. The caller that invokes `FollowButton(follow)` with flags 0 sees no difference.

A test should build each icon once and compare its recorded nodes with the sequence the current inline calls produce. It should check in particular that the third subpath of the following icon and the second subpath of the searching icon both start with a move to (12, 19) and end with a close. The helper can be static because it uses no instance state, and it takes the recorder as a parameter because each builder creates its own. Nothing outside the class needs to change.

@@ -86,14 +86,8 @@
                     path.verticalLineToRelative(-2.0f);
                     path.horizontalLineToRelative(-2.06f);
                     path.close();
-                    // Third subpath is a circle of radius 7 around (12, 12), going from (12, 19)
-                    // through (5, 12), (12, 5) and (19, 12).
-                    path.moveTo(12.0f, 19.0f);
-                    path.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                    path.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
-                    path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                    path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                    path.close();
+                    // Third subpath is the radius-7 circle shared with the searching icon.
+                    addOuterCircle(path);
                     VectorBuilder.addPath(builder, path.nodes, fill);
                     icon = builder.build();
                     MiscUtils.myLocationIcon = icon;
@@ -126,12 +120,7 @@
                     path.verticalLineToRelative(-2.0f);
                     path.horizontalLineToRelative(-2.06f);
                     path.close();
-                    path.moveTo(12.0f, 19.0f);
-                    path.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                    path.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
-                    path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                    path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                    path.close();
+                    addOuterCircle(path);
                     VectorBuilder.addPath(builder, path.nodes, fill);
                     icon = builder.build();
                     IconCache.locationSearchingIcon = icon;
@@ -147,4 +136,17 @@
         // Always returns Unit, as Function2 must yield a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the closed circle of radius 7 around (12, 12) that both icons share, going from
+     * (12, 19) through (5, 12), (12, 5) and (19, 12).
+     */
+    private static void addOuterCircle(PathRecorder path) {
+        path.moveTo(12.0f, 19.0f);
+        path.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+        path.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
+        path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+        path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+        path.close();
+    }
 }
